Screens built on this fragment base always inflate their views with whatever theme the host supplies. A subclass that wants a different look, such as denser controls for the quick order view, has to re-theme the inflater itself and take care not to lose the injection-aware context. Let a subclass choose a theme overlay for its inflated views. Subclasses that choose none must behave exactly as today.

At present onGetLayoutInflater takes the inflater from super, builds a fresh wrapper with FragmentComponentManager.createContextWrapper(inflater, this) and returns a clone bound to that wrapper. Nothing in that path accepts a style, so inflated views resolve theme attributes through whatever theme lies beneath the wrapper. A subclass can override the whole method, but it then has to know that its themed context must sit around the injection wrapper and not replace it. That knowledge belongs here, where the wrapper is made.

I want a small protected hook that returns a style resource, with 0 meaning no overlay. When the value is non-zero, I put the platform's ContextThemeWrapper around the wrapper and clone the inflater into that. The order matters: the injection wrapper stays in the chain as the base context, so a lookup that walks down through base contexts can still reach it. Theming the context first and wrapping it afterwards fits worse, because createContextWrapper is handed the inflater here, and I would need an extra clone just to feed it a themed one. I also prefer a hook to a mutable field, since a setter called after the views are inflated would silently do nothing.

Take a subclass that leaves the hook alone. Today the returned inflater's context is the new wrapper; afterwards the hook gives 0, the branch is skipped, and the context is still that wrapper with no extra layer. Now take one that returns a style such as R.style.DenseOverlay. Today there is no place to supply it, and the views get the host theme. Afterwards the inflater's context is a ContextThemeWrapper whose base is the new wrapper. ContextThemeWrapper starts from its base's theme and applies the style on top, so attributes the overlay does not set keep the host's values.

The zero check is deliberate. Passing 0 to ContextThemeWrapper would still add a layer, and code that compares or casts a view's context directly would notice. The overlay covers only what comes from this inflater: the cached hiltContext plays no part in this method, so attributes read through it keep the host theme, and the hook's documentation should say so. The hook is read on each call, just as a wrapper is created on each call, but views that are already inflated do not change. QuickPartOrderDetailFragment extends this base in Kotlin and can override a protected method; until it does, it inherits 0. I still have to check that no ancestor already declares a method of the same name.

A test should pin down both branches. With the default, the inflater's context is the injection wrapper itself. With an overlay, it is a ContextThemeWrapper whose getBaseContext() is that wrapper, an attribute set by the overlay resolves to the overlay's value, and one it omits resolves to the host's. It is also worth inflating a view that uses injection under an overlay, to confirm the extra layer does not disturb its lookup.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -74,7 +76,25 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // A new wrapper per call; the cached hiltContext is not reused here.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeOverlay = this.getInflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            // The overlay goes outermost, so the injection wrapper stays reachable as its base.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return inflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Returns the style applied on top of the host theme for views inflated by this fragment,
+     * or 0 to inflate them with the host theme alone.
+     *
+     * Read each time onGetLayoutInflater runs; views that are already inflated do not change.
+     * Only the inflater is affected: getContext keeps the host theme.
+     */
+    @StyleRes
+    protected int getInflaterThemeOverlay() {
+        return 0;
     }
 
     @Override
